The cancel and withdraw confirmation dialogs in DialogUtils each repeat the same setup by hand: build the popup, set the title and message, label the buttons 取消 and 确定, and wire a left button that only closes the dialog. There are six of them: the two showCancelDialog overloads, the three showDraftCancelDialog overloads and showCancelDetailDialog. Because each copy is kept separately, the labels or the cancel behaviour can drift apart over time. The setup should be written once and shared by these dialogs. Texts, button behaviour and requests must stay exactly as they are.

Each of the six cancel and withdraw dialogs opens with the same eleven lines. It calls initView(context), sets tvTitle and tvContent to its own two strings, sets btScan to "取消" and btGO to "确定", and then gives btScan an anonymous OnClickListener whose only job is dialog.dismiss(). After that, each method sets its own btGO listener, which sends the request and handles the reply. Only the two strings change from one method to the next. The other nine lines are the same in all six.

The duplication matters because this family is one kind of dialog: a plain yes/no question with the same two labels and the same "cancel just closes" rule. If someone later changes a label or what cancel does, they have to find every copy and edit it, and missing one gives users dialogs that look or act differently for the same kind of question. Writing the shared part once turns it into a single decision.

I want a private static method beside initView that takes the context, the title and the message. It calls initView, puts the two strings into tvTitle and tvContent, sets the two fixed labels, and attaches the dismiss-only listener to btScan. Each of the six methods then begins with one call to it, passing its own two strings, and goes straight on to its btGO listener, which I leave alone. The new method belongs right after initView ends with dialog.setContentView(view), because it builds on initView and fills in the views initView has just stored.

The cancel listener behaves the same after the move. Today the anonymous class reads the static dialog field when it is clicked, not when it is created. The helper's listener is also an anonymous class reading the same static field when clicked, so whichever dialog initView created last is the one that gets dismissed, exactly as now. I am deliberately not fixing that here. Capturing the dialog in a local would change behaviour when two dialogs overlap, and that change would deserve its own discussion.

The order of operations stays the same too. initView still runs first, so the dialog is created and shown and its content view installed before any text is set. Texts are then set on a dialog that is already visible, as now. Then the cancel listener is attached. The btGO listener is set afterwards in each caller, as before. Nothing a user sees or can do changes.

Here is an example with showCancelDetailDialog, called from the project detail screen. Today it shows the title "确定取消申请吗？ " and the message "取消申请后，您不再参与此项目的竞争。", labels the buttons 取消 and 确定, and closes on 取消. After the refactor it passes those same two literals to the helper, so the user sees the same title, message and labels. Pressing 取消 still only dismisses. Pressing 确定 still dismisses and sends projectUserId to cancelProject through workBiz.projectTypeGet, because that listener is untouched.

A second example shows why every string has to be copied exactly. showCancelDialog for ProjectDetail.Data has a message with an embedded newline, "项目取消后，将驳回所有用户申请，可能\n影响后续项目招募。". The participant-list showDraftCancelDialog has a message with escaped tabs, "取消申请后,你将不再出现在申请\n\t\t\t\t\t人列表中". Both move into the call as literals, character for character, so the layout of the wrapped text stays the same. The titles keep their trailing spaces as well, for example "你确定撤回此项目吗？ ".

Two methods in this family have identical wording. The release-list showDraftCancelDialog has a slightly different message, "项目撤回后,可以在草稿箱找到", with a comma. I keep each method's own strings instead of merging them into shared constants. Making the wording uniform is a product decision, not part of removing duplicated setup code, and this refactor should leave every visible text as it is.

I also considered a bigger helper that takes a Runnable for the confirm action and builds the btGO listener too, which would remove the dismiss-then-switch wrapper from each method. That reaches much further. Every request body would have to be rewritten and re-indented inside a new callback, which makes it hard to check that nothing changed, and it would mix the switch-removal question into a change that should be purely mechanical. Limiting the shared part to the setup that really is identical keeps this change small and easy to verify.

I am also keeping this pass to the cancel and withdraw family instead of every dialog in the class. The same setup probably appears in other methods as well. Some of those probably add extra styling or wording between the setup steps, though, and each one needs checking against its own text before it can use the helper. These six share one purpose and one shape, so they make a clean first group. Later dialogs can move over one at a time without changing this helper.

Callers see no change. The signatures of all six public methods stay the same, including their final parameters, which the anonymous btGO listeners still capture. So ProjectDetailsActivity's calls to showDraftCancelDialog, showCancelDialog and showCancelDetailDialog, and the list fragments' calls, compile and behave as they do now. The helper is private, so it adds nothing to the public surface. It needs no new imports, because OnClickListener, View, Context and the static view fields are already in the file.

No comment becomes false. The class header says every show method first calls initView, which is still true, now through the helper. The field comments say each show method overwrites the static views and that handlers read dialog at click time, and both still hold. The helper gets a short javadoc saying what it sets up and that callers still supply the right button's listener, so nobody expects it to handle the confirm side.

A test for this, most practically a Robolectric-style one, should call each of the six methods with a stub context and check that tvTitle and tvContent carry that method's exact strings and that the buttons read 取消 and 确定. It should check that clicking btScan dismisses the dialog and sends no request, and that clicking btGO still calls the right biz method with the same parameters as before. A check with two dialogs opened one after the other would pin down that cancel on the first still closes the most recent one, which shows that the shared listener keeps the current click-time lookup.

@@ -438,6 +438,24 @@
 		// it is shown, which would replace a view set earlier.
 		dialog.setContentView(view);
 	}
+	/**
+	 * Builds a dialog through initView, shows the given title and message, labels the buttons
+	 * 取消 and 确定, and makes the left button only close the dialog. Callers still set the right
+	 * button's listener themselves.
+	 */
+	private static void initConfirmView(Context context, String title, String message) {
+		initView(context);
+		tvTitle.setText(title);
+		tvContent.setText(message);
+		btScan.setText("取消");
+		btGO.setText("确定");
+		btScan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 	
 	//机构模块dialog
 	//申请加入其他机构
@@ -908,17 +926,7 @@
 		 * @param content
 		 */
 		public static void showDraftCancelDialog(final Context context,final WorkPublishRowContent content,final WorkBiz biz,final List<WorkPublishRows> contents,final int position,final WorkPatiPantAdapter adapter) {
-			initView(context);
-			tvTitle.setText("确定取消申请此项目吗？ ");
-			tvContent.setText("取消申请后,你将不再出现在申请\n\t\t\t\t\t人列表中");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "确定取消申请此项目吗？ ", "取消申请后,你将不再出现在申请\n\t\t\t\t\t人列表中");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -956,17 +964,7 @@
 		 * @param content
 		 */
 		public static void showDraftCancelDialog(final Context context,final WorkPublishRowContent content,final WorkBiz biz,final List<WorkPublishRowContent> contents,final int position,final WorkReleaseAdapter adapter) {
-			initView(context);
-			tvTitle.setText("确定撤回此项目吗？ ");
-			tvContent.setText("项目撤回后,可以在草稿箱找到");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "确定撤回此项目吗？ ", "项目撤回后,可以在草稿箱找到");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1006,17 +1004,7 @@
 		 * @param content
 		 */
 		public static void showCancelDialog(final Context context,final WorkPublishRowContent content,final WorkBiz biz,final List<WorkPublishRowContent> contents,final int position,final WorkReleaseAdapter adapter) {
-			initView(context);
-			tvTitle.setText("你确定撤回此项目吗？ ");
-			tvContent.setText("项目撤回后可以在草稿箱找到");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "你确定撤回此项目吗？ ", "项目撤回后可以在草稿箱找到");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1056,17 +1044,7 @@
 		 * @param data
 		 */
 		public static void showDraftCancelDialog(final Context context,final ProjectDetail.Data data,final WorkBiz workBiz) {
-			initView(context);
-			tvTitle.setText("你确定撤回此项目吗？ ");
-			tvContent.setText("项目撤回后可以在草稿箱找到");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "你确定撤回此项目吗？ ", "项目撤回后可以在草稿箱找到");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1108,17 +1086,7 @@
 		 * @param context
 		 */
 		public static void showCancelDialog(final Context context,final ProjectDetail.Data data,final WorkBiz workBiz) {
-			initView(context);
-			tvTitle.setText("确定取消此项目吗？ ");
-			tvContent.setText("项目取消后，将驳回所有用户申请，可能\n影响后续项目招募。");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "确定取消此项目吗？ ", "项目取消后，将驳回所有用户申请，可能\n影响后续项目招募。");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1156,17 +1124,7 @@
 		 * @param data
 		 */
 		public static void showCancelDetailDialog(final Context context,final ProjectDetail.Data data,final WorkBiz workBiz) {
-			initView(context);
-			tvTitle.setText("确定取消申请吗？ ");
-			tvContent.setText("取消申请后，您不再参与此项目的竞争。");
-			btScan.setText("取消");
-			btGO.setText("确定");
-			btScan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			initConfirmView(context, "确定取消申请吗？ ", "取消申请后，您不再参与此项目的竞争。");
 			btGO.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
